Reloading the vehicle list breaks the current selection. After a reload, the shared selected-vehicle record still refers to the object from the previous load, which is no longer in the list. The shared selected position also stays at its old number. If a vehicle is added or deleted, that number can now point at a different vehicle, or past the end of the list. Screens that read "the selected vehicle" by record and screens that read it by position can then disagree.

After a reload, the selection should follow the same vehicle to its new place. If that vehicle is gone, the selection should be cleared.

createVehicleList clears m_vehicleList and rebuilds it from the vehicle cursor. Every row becomes a brand-new VehicleData, and createMaintenanceList fills it at once. The two shared statics that describe the selection, VEHICLE_INDEX and VEHICLE_RECORD, are never touched here. The comment on the record slots even says nothing in this class assigns VEHICLE_RECORD.

So after any reload, VEHICLE_RECORD points at a VehicleData that is no longer an element of m_vehicleList. VEHICLE_INDEX keeps whatever number it had, whether or not that row still holds the same vehicle.

This matters because the two are used side by side. getMaintList(-1), getGasList(-1) and getAlertList(-1) go through VEHICLE_INDEX into m_vehicleList. Other parts of the program work on VEHICLE_RECORD directly. For example, the maintenance list calls createMaintenanceList(VehicleManager.VEHICLE_RECORD), and the alert editor reads VEHICLE_RECORD.getLastMileage().

After a reload, that refresh fills a detached object, while the -1 accessors read the new copy. Take three vehicles with IDs 10, 20 and 30, with vehicle 20 selected at index 1. Suppose a new vehicle sorts first, giving 5, 10, 20, 30. Today VEHICLE_INDEX stays 1, so getMaintList(-1) returns vehicle 10's records, while VEHICLE_RECORD is still the old vehicle 20 object. With the change, VEHICLE_INDEX becomes 2 and VEHICLE_RECORD is the new vehicle 20 element, so both views agree.

The fix belongs in createVehicleList, because that is the only place the list is replaced. Before clearing, I capture which vehicle is selected. VEHICLE_RECORD wins when it is set. Otherwise I take the entry at VEHICLE_INDEX, if that index is in range in the old list. Otherwise nothing is selected.

While walking the cursor, I compare each new VehicleData with the captured one by database ID and remember the position of the first match. After the cursor is closed, I act on the result. A match sets VEHICLE_INDEX to that position and VEHICLE_RECORD to that list element. No match, while something was selected, sets VEHICLE_INDEX to -1 and VEHICLE_RECORD to null. If nothing was selected, both statics are left exactly as they are.

That last rule is deliberate. Some code and tests set VEHICLE_INDEX to 0 before a list exists, then load. Resetting the index in that case would change what they get today.

I could fix this at each call site instead, by having callers re-look-up the vehicle after every reload. But the knowledge of old list versus new list only exists inside createVehicleList, and there may be several reload paths. I also considered matching by the old index alone. That is exactly the number that goes wrong when rows shift, so the ID is the only stable key.

For the comparison I use String.valueOf on both getID() results. getID() is passed straight into the database queries, so it is probably a primitive long. Comparing through String.valueOf is correct whether it turns out to be primitive or boxed, and it does not rely on that.

The selection lookup goes into a small public accessor, so callers can ask for the selected vehicle with the same record-then-index rule. The ID comparison goes into a protected static helper.

There are some edge cases. If the query throws part-way through, the catch still lets the code after it run. If the selected vehicle was not reached before the failure, the selection is cleared. That fits, because the list no longer holds it and the old index could be out of range.

If the cursor is null, the list stays empty and a previous selection is cleared, for the same reason. Nested calls are unchanged: m_isLoading still makes them return before anything is captured or assigned.

createMaintenanceList does not touch the statics, so calling it inside the loop cannot disturb the capture. Because VEHICLE_RECORD now points at the list element, a later createMaintenanceList(VEHICLE_RECORD) refreshes the same object the -1 accessors return.

If VEHICLE_RECORD and VEHICLE_INDEX disagree before the reload, the record is taken as the truth, and both are made consistent afterwards.

MAINTENANCE_INDEX, GAS_INDEX, ALERT_INDEX and their record slots stay out of this. They describe rows inside a vehicle, and createMaintenanceList rebuilds those lists. Whether those selections should survive is a separate question, and widening this would change more than the task asks.

The comment saying nothing in this class assigns the record slots becomes false, so I correct it. The same goes for the remark that VEHICLE_INDEX is read only as the -1 fallback.

Order, content and error handling of the loaded lists are unchanged. Only the two statics can now change during a reload.

A test should load three vehicles, select the middle one, and insert a vehicle that sorts before it. After reloading, VEHICLE_INDEX should be one higher, VEHICLE_RECORD should be the same element as m_vehicleList at that index, and its ID should be unchanged.

A second test should delete the selected vehicle and check that the index is -1 and the record is null. A third should leave both at -1 and null and check that a reload keeps them that way. A variant should set only VEHICLE_INDEX to 0 with an empty list and confirm it stays 0.

@@ -26,8 +26,9 @@
    protected static VehicleManager m_instance = null;
    
    /**
-    * Shared selection positions, -1 when nothing is selected; of these, only VEHICLE_INDEX is read
-    * in this class, as the fallback for a -1 argument.
+    * Shared selection positions, -1 when nothing is selected; of these, only VEHICLE_INDEX is used
+    * in this class, as the fallback for a -1 argument and as the selection that createVehicleList
+    * moves to the reloaded position of the same vehicle.
     */
    public static int VEHICLE_INDEX = -1;
    public static int MAINTENANCE_INDEX = -1;
@@ -35,7 +36,9 @@
    public static int ALERT_INDEX = -1;
    
    /**
-    * Shared current-record slots, null until assigned; nothing in this class assigns them.
+    * Shared current-record slots, null until assigned. createVehicleList re-points VEHICLE_RECORD at
+    * the reloaded copy of the selected vehicle, or clears it when that vehicle is gone; the other
+    * slots are not assigned in this class.
     */
    public static VehicleData VEHICLE_RECORD = null;
    public static MaintenanceData MAINT_RECORD = null;
@@ -79,6 +82,25 @@
    
    public Vector<VehicleData> getVehicleList() {
       return m_vehicleList;
+   }
+   
+   /**
+    * Returns the selected vehicle: VEHICLE_RECORD when set, otherwise the entry at VEHICLE_INDEX
+    * when that is in range, otherwise null.
+    */
+   public VehicleData getSelectedVehicle() {
+      if(VEHICLE_RECORD != null)
+         return VEHICLE_RECORD;
+      if(VEHICLE_INDEX >= 0 && VEHICLE_INDEX < m_vehicleList.size())
+         return m_vehicleList.elementAt(VEHICLE_INDEX);
+      return null;
+   }
+   
+   /**
+    * Two records describe the same vehicle when their database IDs match.
+    */
+   protected static boolean isSameVehicle(VehicleData a, VehicleData b) {
+      return String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
    }
    
    /**
@@ -134,6 +156,10 @@
          m_isLoading = true;
          
          VehicleData vehicleData;
+         
+         // Remember the selected vehicle so the selection can follow it into the new list.
+         VehicleData selected = getSelectedVehicle();
+         int selectedIndex = -1;
          
          // The list is cleared before the query, so a failed query leaves it empty rather than
          // holding the previous load.
@@ -151,6 +177,9 @@
                      vehicleData = new VehicleData(vCursor);
                      
                      m_vehicleList.add(vehicleData);
+                     if(selected != null && selectedIndex < 0 && isSameVehicle(selected, vehicleData)) {
+                        selectedIndex = m_vehicleList.size() - 1;
+                     }
                      // Records are loaded as soon as each vehicle is added, so every vehicle in
                      // the list has its records by the time this method returns.
                      createMaintenanceList(vehicleData);
@@ -165,6 +194,18 @@
          if(vCursor != null)
             vCursor.close();
          
+         // Point the selection at the reloaded copy of the same vehicle, or clear it when that
+         // vehicle is no longer in the list; with nothing selected both are left as they are.
+         if(selected != null) {
+            if(selectedIndex >= 0) {
+               VEHICLE_INDEX = selectedIndex;
+               VEHICLE_RECORD = m_vehicleList.elementAt(selectedIndex);
+            } else {
+               VEHICLE_INDEX = -1;
+               VEHICLE_RECORD = null;
+            }
+         }
+         
          m_isLoading = false;
       }
    }
